Products whose id is longer than eleven characters can only be viewed as a web page, and opening one puts up the same question every time. Someone going through several such products has to agree again for each, and when they refuse, the calling screen never learns of it. Let a caller choose whether the question is always asked, asked only until the user has agreed once while the app is running (on any screen), or not asked at all, and let it react to a refusal. Callers that choose nothing must keep today's behaviour.

startPlayerFragment picks a route from the length of pid. Up to eleven characters, it starts ProductPLayerFragment on the calling fragment at once. Anything longer goes to showMessagePositiveDialog, whose confirm lambda starts X5WebFragment with Constants.URL_PRODUCT plus the pid, and whose cancel lambda is empty. Those are the only outcomes, and the caller influences neither the question nor what follows a no.

That leaves two gaps. The question explains that the work can only be browsed on the web and asks whether to open it there. It is useful the first time, but it carries nothing specific to the product, so the second and third time it tells the user nothing new. And because the cancel lambda does nothing, a screen that wants to move on after a refusal, say by returning to its list, has no hook for it.

The function is called from several kinds of screen: message lists, search, channels and an author's works. They probably want different things. A long list benefits from asking once, while a single link in a message may deserve the question each time. So the choice belongs to the caller as a parameter, not to a global change of behaviour inside the helper.

I model the choice as an enum, WebPrompt, with ALWAYS, UNTIL_ACCEPTED and NEVER. A Boolean such as "ask" would cover only the two extremes, and the middle case is the one that removes the repetition without hiding the explanation altogether. Two Booleans would allow a combination that makes no sense, such as never asking and asking once. Three named values also read clearly at the call site.

For UNTIL_ACCEPTED something has to remember the yes. ProductUtil is an object, so a private Boolean in it lives as long as the process and is common to every screen. I considered saving it in preferences, but a lasting answer would need a place where the user can take it back, and that is a larger feature. Keeping it in memory means the question returns after a restart, which is a mild and predictable outcome.

There is a choice about which yes counts. I record every confirmation in the dialog, whichever mode the caller used, because the user answers the same question with the same text in each case. A yes given on a screen that uses ALWAYS therefore also satisfies a later UNTIL_ACCEPTED call. ALWAYS itself never consults the flag, so it keeps asking. NEVER does not set the flag, since no question is put and nobody has agreed to anything.

A refusal is not remembered. If a no were stored, a web-only product would either silently fail to open afterwards or need another way to ask again, and both are worse than simply asking. So after a no, UNTIL_ACCEPTED puts the question again next time, and the caller gets its onDecline call for each refusal.

onDecline is a function parameter that defaults to an empty lambda, which is exactly what the cancel side does now. It goes last so that a caller can use trailing lambda syntax. I prefer this to returning a Boolean from startPlayerFragment: the answer arrives after the function has returned, so a return value could only say that the dialog was put up, not what the user chose.

Take the pid "12345678901", which has eleven characters. Today the comparison with 11 holds and the native player starts. With the change the same comparison runs against MAX_NATIVE_PID_LENGTH, whose value is 11, and the native player starts again under any WebPrompt value. Neither the flag nor onDecline comes into play on that route, and the doc comment says that onDecline belongs to the dialog alone.

Now take "123456789012", with twelve characters. Today the dialog appears on each call, however often the user has agreed. With the default it still does. With UNTIL_ACCEPTED the first call shows the dialog, a confirmation sets mWebPageAccepted and opens the page, and the second call goes straight to X5WebFragment with the same address and the same mIsFind. With NEVER even the first call goes straight there.

The web page now has two ways in, from the confirm button and from the direct branch. Writing the X5WebFragment construction twice would invite the two to drift apart, for example in how mIsFind is handed over, so it moves into a small private function, startWebPage. The decision whether to ask sits in another private function, with a when over all three values, so the compiler complains if a fourth mode is ever added without being handled there.

Existing calls keep compiling, because both new parameters come after mIsFind and have defaults. Callers pass either three arguments or an explicit mIsFind as the fourth, and both forms still mean the same thing. The dialog text and button labels stay as they are. The comment at the top of the file says the user is always asked first, which stops being true once a caller picks another mode, so it needs rewording too.

One point still has to be checked: whether showMessagePositiveDialog runs its cancel lambda when the dialog is dismissed with the back key or a tap outside. If it only does so for the button, onDecline covers the button and nothing else. I word the documentation around the cancel button so that it promises no more than that. The flag needs no synchronisation, since starting fragments and handling dialog buttons both belong on the main thread.

A test should pin the boundary at eleven and twelve characters, then the default mode asking again after a yes. For UNTIL_ACCEPTED it should check that a no leads to one onDecline call and another question, and that a yes leads to a direct start with the right pid. For NEVER it should check that no dialog appears and that a following UNTIL_ACCEPTED call still asks. Because the flag lives in the object, such cases need a fresh process or class loader, or a careful order with the refusals before the first yes.

@@ -2,9 +2,11 @@
  * Gathers navigation helpers that pick which player fragment to open for a work, plus the fixed
  * list of background tracks offered when sharing a video. Each start helper pushes a new fragment
  * onto the calling BaseFragment through its start method. Only startPlayerFragment branches: it
- * checks the length of the id and either opens the native player directly or first asks the user,
- * in a dialog, whether to open the web page instead. The other helpers forward their arguments to
- * a single player fragment's constructor.
+ * checks the length of the id and opens either the native player or the product's web page. By
+ * default the user is asked in a dialog before the web page opens; the caller can have the
+ * question asked only until the user has agreed once, or not at all, and can be told when the
+ * user refuses. The other helpers forward their arguments to a single player fragment's
+ * constructor.
  */
 package com.pelvitec.two.zero.yun.page.follow.util
 
@@ -22,16 +24,58 @@
 
 object ProductUtil {
 
+    /**
+     * The longest pid that the native player is opened for. A product with a longer pid can only
+     * be viewed as a web page.
+     */
+    private const val MAX_NATIVE_PID_LENGTH = 11
+
+    /**
+     * Says when startPlayerFragment asks the user before it opens a product's web page.
+     */
+    enum class WebPrompt {
+        /** Ask every time. */
+        ALWAYS,
+
+        /**
+         * Ask until the user has agreed once, on any screen, and open the page directly from then
+         * on. A refusal is not remembered.
+         */
+        UNTIL_ACCEPTED,
+
+        /** Open the page without asking. */
+        NEVER
+    }
+
+    /**
+     * Whether the user has agreed to open a web page since the process started. It is not saved,
+     * so the question comes back after a restart.
+     */
+    private var mWebPageAccepted = false
+
+    /**
+     * Opens the product with the given pid, in the native player or as a web page.
+     *
+     * @param webPrompt when to ask the user before the web page opens; it has no effect on a
+     * product that the native player can show.
+     * @param onDecline called when the user answers the question with the cancel button. It is
+     * never called when no question is asked.
+     */
     fun startPlayerFragment(
         context: Context,
         fragment: BaseFragment,
         pid: String,
-        mIsFind: Boolean = false
+        mIsFind: Boolean = false,
+        webPrompt: WebPrompt = WebPrompt.ALWAYS,
+        onDecline: () -> Unit = {}
     ) {
         // The id length chooses the route: an 11-character pid opens ProductPLayerFragment at
-        // once, while a 12-character pid goes through the dialog.
-        if (pid.length <= 11) {
+        // once, while a 12-character pid leads to the web page, through the dialog if webPrompt
+        // calls for it.
+        if (pid.length <= MAX_NATIVE_PID_LENGTH) {
             fragment.start(ProductPLayerFragment.newInstance(pid, mIsFind))
+        } else if (!shouldAskBeforeWebPage(webPrompt)) {
+            startWebPage(fragment, pid, mIsFind)
         } else {
             context.showMessagePositiveDialog(
                 "",
@@ -39,21 +83,41 @@
                 "取消",
                 "打开",
                 {
-
+                    onDecline()
                 },
                 {
-                    // Only the confirm button acts; it opens the product page in X5WebFragment,
-                    // with its address built by appending pid to Constants.URL_PRODUCT and mIsFind
-                    // passed along.
-                    fragment.start(
-                        X5WebFragment(
-                            url = Constants.URL_PRODUCT + pid,
-                            mIsFind = mIsFind
-                        )
-                    )
+                    // The answer is recorded whatever webPrompt is, since the question is the
+                    // same; only UNTIL_ACCEPTED makes use of it.
+                    mWebPageAccepted = true
+                    startWebPage(fragment, pid, mIsFind)
                 }
             )
         }
+    }
+
+    private fun shouldAskBeforeWebPage(webPrompt: WebPrompt): Boolean {
+        return when (webPrompt) {
+            WebPrompt.ALWAYS -> true
+            WebPrompt.UNTIL_ACCEPTED -> !mWebPageAccepted
+            WebPrompt.NEVER -> false
+        }
+    }
+
+    /**
+     * Opens the product page in X5WebFragment, with its address built by appending pid to
+     * Constants.URL_PRODUCT and mIsFind passed along.
+     */
+    private fun startWebPage(
+        fragment: BaseFragment,
+        pid: String,
+        mIsFind: Boolean
+    ) {
+        fragment.start(
+            X5WebFragment(
+                url = Constants.URL_PRODUCT + pid,
+                mIsFind = mIsFind
+            )
+        )
     }
 
     fun startTourPlayerFragment(
